The match details model gathers many optional parts, such as stats, events, possession, history, table, lineups, staff, missing players, substitutions, question and knockout rounds. It gives no way to ask which of them actually hold content. Each screen has to test every field for null or emptiness on its own. I want the model to report, in a fixed order, which parts are present, so empty sections can be hidden consistently.

Today the class stores sixteen fields and offers only equals, hashCode and toString. Nothing in it says which parts of a match are worth showing. Several fields are plainly optional: possession, question and knockout are null-guarded in hashCode, and the lists can be empty for a match that has not started or for a competition with no table data. The match stats loader already wraps staffs, substitutions and missingPlayers in nullIfEmpty before using them. It also pulls knockout, lineups and the rest out one by one. So the "does this part have content" decision is made outside the model, field by field, and probably differently from place to place.

I want to add a small nested enum naming the displayable parts, plus a method that returns the present ones in declaration order. Putting this on the model is the right home because the model is what knows the full set of parts. A new section added later then only needs one more line here, not a change in every screen. I consider a separate boolean per part, such as hasLineups or hasKnockout. That would mean eleven near-identical methods, and callers would still have to hard-code the order. A single ordered list serves tab bars and section lists directly.

The rule is simple. A list part counts when it is non-null and non-empty, via a small private helper. A model part counts when it is non-null. History and table are dereferenced unconditionally in hashCode, so they are expected to be non-null, but the constructor validates nothing. I guard them the same way rather than let this method throw where the others would not. Match, the two brushes and round are not sections; they describe the match itself and are always shown, so the enum leaves them out. isNotified is a flag, not content. The method builds a fresh ArrayList on each call, so callers may keep or change it without touching the model. equals, hashCode and toString stay as they are, because the method derives only from existing fields. The header comment gets a sentence describing the new capability.

Take an example. stats and staffs are empty, events holds one goal, possession is null, history and table are set, lineups holds two entries, missingPlayers and substitutions are empty, question is null and knockout is null. Today a caller must run eleven checks to find out what to show. With the change, availableSections returns EVENTS, HISTORY, TABLE, LINEUPS in that order. A model where every list is empty and every optional model null, except history and table, yields just HISTORY and TABLE.

A test should pin down several cases. A null list and an empty list are both excluded. Non-null models are included, and the order follows the enum regardless of which parts are present. A second call returns an equal but distinct list.

@@ -2,7 +2,8 @@
  * Aggregates the data for one match: the match and its round, a Brush per team, stats and event
  * lists, possession and head-to-head models, a league table, lineup, staff, missing-player and
  * substitution lists, an optional question, optional knockout rounds and a notification flag. The
- * constructor only stores references. equals compares the sixteen fields in declaration order, and
+ * constructor only stores references; availableSections reports which optional parts carry content,
+ * so screens can skip empty ones. equals compares the sixteen fields in declaration order, and
  * hashCode folds them in the same order with multiplier 31. Because equals and hashCode cover the
  * same fields, two instances built from equal parts can be used interchangeably as map keys.
  */
@@ -73,6 +74,49 @@
         this.question = questionDomainModel;
         this.knockout = arrayList7;
         this.isNotified = notified;
+    }
+
+    /**
+     * Optional parts of the match details that a screen may show as separate sections, in the
+     * order they are declared in this model.
+     */
+    public enum Section {
+        STATS, EVENTS, POSSESSION, HISTORY, TABLE, LINEUPS,
+        STAFF, MISSING_PLAYERS, SUBSTITUTIONS, QUESTION, KNOCKOUT
+    }
+
+    /**
+     * Returns a new list of the sections that carry content, in Section order. A list counts when
+     * it is non-null and non-empty; a nested model counts when it is non-null.
+     */
+    public final List<Section> availableSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        addIfNotEmpty(sections, Section.STATS, this.stats);
+        addIfNotEmpty(sections, Section.EVENTS, this.events);
+        if (this.possession != null) {
+            sections.add(Section.POSSESSION);
+        }
+        if (this.history != null) {
+            sections.add(Section.HISTORY);
+        }
+        if (this.table != null) {
+            sections.add(Section.TABLE);
+        }
+        addIfNotEmpty(sections, Section.LINEUPS, this.lineups);
+        addIfNotEmpty(sections, Section.STAFF, this.staffs);
+        addIfNotEmpty(sections, Section.MISSING_PLAYERS, this.missingPlayers);
+        addIfNotEmpty(sections, Section.SUBSTITUTIONS, this.substitutions);
+        if (this.question != null) {
+            sections.add(Section.QUESTION);
+        }
+        addIfNotEmpty(sections, Section.KNOCKOUT, this.knockout);
+        return sections;
+    }
+
+    private static void addIfNotEmpty(List<Section> sections, Section section, List list) {
+        if (list != null && !list.isEmpty()) {
+            sections.add(section);
+        }
     }
 
     @Override
